The share tests only check intents that carry the _weibo_resp_errcode answer. Nothing checks that an ordinary intent to MainActivity without it, such as a launcher tap or a relaunch, stays quiet. If one of those reached the game as a finished share, it would misreport a share.

Today the share test delivers an answer in two ways. One is newIntent with _weibo_resp_errcode 0, which must be heard as "didShareFinish 0". The other is a re-created MainActivity whose start intent carries 1, heard as "didShareFinish 1". Both cases have the extra present. The opposite case, an intent to MainActivity with no such extra, is never exercised. The activity reads an int extra from its intent. If that read falls back to a default instead of first checking the extra is there, any plain relaunch would probably tell the game a share finished with code 0. No test here would notice.

I want one new test that sends a plain Intent(main, MainActivity.class) both ways. It should go through newIntent on the running activity, and also through a fresh activity created with a Bundle so it acts as a re-creation. After each, the game must have heard no share answer at all. I clear ShadowJNIDelegate.heard right after startApp, so earlier notices cannot confuse the count.

I won't use the existing heard helper for this. It is called with one exact message such as "didShareFinish 0", and a wrong default could produce any code. I also won't assert that heard is completely empty, because re-creating the activity may legitimately send the game other notices. So I add a small private counter that counts the heard entries starting with "didShareFinish", whatever code follows. It iterates ShadowJNIDelegate.heard as strings, which is how the existing Arrays.asList comparison already treats it. The counter sits just before the share test so the new test can use it.

Here are example values. With the current flow, newIntent carrying 0 adds "didShareFinish 0" and the counter gives 1. With the new plain intent, the counter must stay 0 after newIntent and still be 0 after the re-creation. A failure in either step points at the matching entry point. No existing check is loosened, and no names other files use are touched.

@@ -156,6 +156,17 @@
         assertEquals(java.util.Arrays.asList("didVideoPlayFinish"), ShadowJNIDelegate.heard);
     }
 
+    /** How many share answers the game has heard, whatever code each one carried. */
+    private static int shareAnswersHeard() {
+        int count = 0;
+        for (String said : ShadowJNIDelegate.heard) {
+            if (said.startsWith("didShareFinish")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void shareGoesToTheAppAndItsAnswerReachesTheGame() throws Exception {
         startApp();
@@ -194,6 +205,21 @@
         recreated.create(new Bundle());
         idle();
         assertTrue(heard("didShareFinish 1"));
+    }
+
+    @Test
+    public void intentsWithoutAShareAnswerTellTheGameNothing() {
+        startApp();
+        ShadowJNIDelegate.heard.clear();
+        // A plain intent to MainActivity, as a launcher tap or a relaunch brings, has no
+        // _weibo_resp_errcode. Neither newIntent nor a re-creation with it may report a share.
+        Intent plain = new Intent(main, MainActivity.class);
+        mainController.newIntent(plain);
+        idle();
+        assertEquals(0, shareAnswersHeard());
+        Robolectric.buildActivity(MainActivity.class, plain).create(new Bundle());
+        idle();
+        assertEquals(0, shareAnswersHeard());
     }
 
     @Test
